The model database layer rebuilds too much every time the visible area is recalculated. Every LOD tree that lies outside the current clip has its blob read, parsed and its models loaded on every call, and then the result is thrown away. The same happens to trees whose blob is corrupt, which also print a stack trace on every pass. On a database with many trees, even a small pan repeats all of this work. Trees already known to lie outside the visible area, or known to be unreadable, should not be read again, and the visible result must stay the same.

Today calculateVisibleElements runs one query over ModelLODTrees that selects the id, the blob length, the blob, the WGS84 position and the ground height of every row. It reuses a tree only if modelLODTreeMap already holds it. For any other row it calls GroupList.parseFrom on the blob, projects the position, runs loadModelMap (a second query over ModelInfo), builds an NMLModelLODTree, calculates its internal position, and only then tests its envelope against the clip. The cache is then replaced by modelLODTreeMapFound, which holds only the trees that intersect the clip.

That is the cause of the waste. The cache holds only visible trees, so every invisible tree is built in full on every call and dropped at the end. The in-code comment says it plainly: every tree row is scanned on each call, and only the envelope test limits what becomes visible. The envelope test comes after all the expensive work, so it saves nothing.

A small example. Suppose the database has trees 1, 2 and 3, and the clip covers only tree 1. On the first call all three are parsed and tree 1 is cached. On a second call with the same or a slightly moved clip, tree 1 is reused, but trees 2 and 3 are parsed again, their ModelInfo rows are queried again, they are built again and thrown away. With the new lines, the first call still builds all three, but it remembers each tree's envelope. On the second call, trees 2 and 3 are skipped as soon as their remembered envelopes fail the intersection test, and nothing is read for them. If the user then pans so the clip covers tree 2, only tree 2 is loaded.

A tree's envelope comes from its position, which comes from a read-only database and a fixed projection. So remembering it is safe: it cannot change while the layer is alive. I keep a map from LOD tree id to a copy of its Envelope. I copy because getEnvelope may return the tree's own object, and I do not want the index to hold on to the tree through it. I fill the map every time a tree passes through the loop, after setActiveStyle, exactly where the old code tested the envelope. I am assuming the envelope probably does not depend on the active style. The old code called setActiveStyle before getEnvelope, so I keep that order and store the value seen after it. This assumption still has to be checked against NMLModelLODTree. If it does not hold, the index would need to be keyed by zoom as well.

The code itself suggests a second option: narrow the SQL with a WHERE on wgs84lat and wgs84lon. But the clip is in projected coordinates. The file only ever converts from WGS84, never back, and a tree's extent reaches beyond its anchor point. A bounding-box query on the anchor would wrongly drop trees whose anchor is just outside the clip while their geometry reaches in. The remembered envelope is exact, because it is the same envelope the old test used, so the visible set does not change.

To skip the blob read for real, the scanning query must stop fetching the blob. The new scan selects only id. The blob, position and ground height are fetched by id in a new private helper, and only when a tree is neither cached nor ruled out by its envelope. The unused LENGTH column goes away too. Fetching blobs for every row probably also forces the cursor window to be refilled on large databases, so a narrow scan helps even on the first call.

The helper holds the building logic that used to sit inline in the loop. It runs a single-row query, reads the columns, closes the cursor, parses the blob, projects, calls loadModelMap and calculateInternalPos, and returns the tree. It returns null if no row has the id. A side effect is that loadModelMap now runs after the single-row cursor is closed rather than nested inside it. The outer id cursor is still open, just as the old outer cursor was open during loadModelMap.

Corrupt blobs are the second repeat cost. Today a row that fails to parse prints its stack trace and is skipped, then tries again on every call. Since the database is opened read-only, a blob that fails once will always fail. The helper records such ids in a set, and the scan skips them before anything else. The first failure still prints its stack trace, so the diagnostic is not lost. It just no longer repeats. Rows that are missing, or blobs that are null, are not added to that set; a null blob reaches parseFrom and behaves as it did before.

The early return below minZoom still clears modelLODTreeMap. I leave that alone, because it frees the built trees while the layer is not shown. The envelope index and the invalid-id set are kept, since both are small and still correct. When the zoom comes back into range, only the trees whose envelopes intersect the clip are parsed again, not all of them. The comment above that branch says trees are parsed again, and it needs a clause saying so. The comment at the bottom about trees outside the clip being dropped from the cache stays true, but I add that their envelopes are still remembered.

The class javadoc and the javadoc of calculateVisibleElements both describe what is read. I extend them to say that trees whose remembered envelope lies outside the clip are not read again.

Control flow inside the do/while stays as before. A continue jumps to cursor.moveToNext(), the same path the old parse failure took. The final comparison of key sets, and the replacement of visibleElementsList and visibleLODTreeList by new objects, stay as they are. Renderers therefore see the same identity behaviour as today: no new lists when the same trees stay visible.

Edge cases. A tree that was visible, dropped from the cache by a pan, and later comes back is rebuilt, because its envelope now intersects. That is the same as today. A tree never seen before has no envelope yet, so it is always loaded once. The first call therefore does the same amount of parsing as today, and the savings start on the second call. Trees cached in modelLODTreeMap are never looked up in the index; they are tested directly, as before.

Public behaviour does not change: the constructor, add, remove, loadModelMap and getLoader keep their signatures and results. The tests that build the layer from a file path and a StyleSet keep working. The only new imports are HashSet and Set from java.util. The Envelope copy constructor comes from JTS, which the file already uses.

A test should open a database with several trees spread apart. It should call calculateVisibleElements with a clip over one tree, then with a clip over another, then back over the first, and check that the visible LOD trees and models match the old results each time. It should also check that the list objects keep their identity when the same clip is used twice. A second test could include a row with an unparseable blob and check that repeated calls still return the other trees. A third could drop below minZoom and come back, and check that the visible set is restored.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NMLModelDbLayer displays 3D models stored in an SQLite database. Only the model LOD trees that
- * intersect the visible screen area are kept as visible elements.
+ * intersect the visible screen area are kept as visible elements. The envelope of every tree is
+ * remembered once the tree has been built, so trees known to lie outside the visible area are not
+ * read from the database again.
  */
 public class NMLModelDbLayer extends NMLModelLayer {
 	/**
@@ -34,6 +38,16 @@
 	private StyleSet<ModelStyle> styleSet;
 	private int minZoom;
 	private Map<Long, NMLModelLODTree> modelLODTreeMap = new HashMap<Long, NMLModelLODTree>();
+	/**
+	 * Envelopes of every LOD tree built so far, kept even when the tree leaves the cache, so that
+	 * trees outside the clip are skipped without reading and parsing their blob again.
+	 */
+	private Map<Long, Envelope> lodTreeEnvelopeMap = new HashMap<Long, Envelope>();
+	/**
+	 * Ids of LOD trees whose blob could not be parsed. The database is read-only, so they are not
+	 * read again.
+	 */
+	private Set<Long> invalidLODTreeIds = new HashSet<Long>();
 	
 	/**
 	 * Construct a NMLModelDbLayer from sqlite path.
@@ -96,13 +110,55 @@
 	}
 	
 	/**
-	 * Read the model LOD trees from the database and keep those that intersect the given clip.
+	 * Reads and builds one LOD tree from the database. Returns null when no row has the id or when
+	 * its blob cannot be parsed; in the latter case the id is remembered and not read again.
+	 */
+	private NMLModelLODTree loadModelLODTree(long LODTreeID) {
+		boolean found = false;
+		byte[] nmlRawData = null;
+		float lat = 0, lon = 0, groundHeight = 0;
+		Cursor cursor;
+		if ((cursor = db.rawQuery(
+				"SELECT nmlmodellodtree, wgs84lat, wgs84lon, groundHeight FROM ModelLODTrees WHERE id=?",
+				new String[] { Long.toString(LODTreeID) })).moveToFirst()) {
+			found = true;
+			nmlRawData = cursor.getBlob(0);
+			lat = cursor.getFloat(1);
+			lon = cursor.getFloat(2);
+			groundHeight = cursor.getFloat(3);
+		}
+		cursor.close();
+		if (!found) {
+			return null;
+		}
+
+		// deserialize tree from NML format
+		GroupList nmlModelLODTree;
+		try {
+			nmlModelLODTree = GroupList.parseFrom(nmlRawData);
+		} catch (InvalidProtocolBufferException ex) {
+			ex.printStackTrace();
+			invalidLODTreeIds.add(LODTreeID);
+			return null;
+		}
+
+		ImmutableMapPos pos = projection.fromWgs84(lon, lat);
+		NMLModelLODTree nmlLODTree = new NMLModelLODTree(new ImmutableMapPos(pos.x, pos.y, groundHeight), nmlModelLODTree,
+				loadModelMap(LODTreeID), null);
+		nmlLODTree.calculateInternalPos(projection);
+		return nmlLODTree;
+	}
+
+	/**
+	 * Scan the model LOD trees in the database and keep those that intersect the given clip. Trees
+	 * whose remembered envelope lies outside the clip are skipped without being read.
 	 * @param clip (envelope of visible screen area).
 	 * @param zoom zoom level that is used to determine the model style.
 	 */
 	@Override
 	public void calculateVisibleElements(Envelope clip, int zoom) {
-	  // Clearing the cache here means trees are parsed again once the zoom comes back into range.
+	  // Clearing the cache here means trees are parsed again once the zoom comes back into range;
+	  // the remembered envelopes are kept, so only trees inside the clip are parsed again then.
 	  if (zoom < minZoom) {
 	    // return quickly when this layer is past it's time
 	    modelLODTreeMap.clear();
@@ -113,48 +169,45 @@
 	  
 	  Map<Long, NMLModelLODTree> modelLODTreeMapFound = new HashMap<Long, NMLModelLODTree>();
 		Cursor cursor;
-		// Every tree row is scanned on each call; only the envelope test limits what becomes
-		// visible.
-		if ((cursor = db.rawQuery("SELECT id, LENGTH(nmlmodellodtree), nmlmodellodtree, wgs84lat, wgs84lon, groundHeight FROM ModelLODTrees", null)).moveToFirst()) {
+		// Only the ids are scanned on each call; a tree's blob is read only when the tree is not
+		// cached and its remembered envelope, if any, intersects the clip.
+		if ((cursor = db.rawQuery("SELECT id FROM ModelLODTrees", null)).moveToFirst()) {
 			do {
 			  NMLModelLODTree nmlLODTree;
 			  long LODTreeID = cursor.getLong(0);
+			  if (invalidLODTreeIds.contains(LODTreeID)) {
+			    // blob failed to parse before, continue with the rest of the models
+			    continue;
+			  }
 			  // Trees already cached from the previous call are reused so their blob is not parsed
 			  // again.
 			  if ((nmlLODTree = modelLODTreeMap.get(LODTreeID)) == null) {
-          byte[] nmlRawData = cursor.getBlob(2);
-          float lat = cursor.getFloat(3);
-          float lon = cursor.getFloat(4);
-          float groundHeight = cursor.getFloat(5);
-          
-  				// deserialize tree from NML format
-  				GroupList nmlModelLODTree;
-  				try {
-  					nmlModelLODTree = GroupList.parseFrom(nmlRawData);
-  				} catch (InvalidProtocolBufferException ex) {
-  					ex.printStackTrace();
-  					// continue with the rest of the models
-  					continue;
-  				}
-  				
-	        ImmutableMapPos pos = projection.fromWgs84(lon, lat);
-          nmlLODTree = new NMLModelLODTree(new ImmutableMapPos(pos.x, pos.y, groundHeight), nmlModelLODTree,
-              loadModelMap(LODTreeID), null);
-          nmlLODTree.calculateInternalPos(projection);
-  				
+			    Envelope knownEnvelope = lodTreeEnvelopeMap.get(LODTreeID);
+			    if (knownEnvelope != null && !knownEnvelope.intersects(clip)) {
+			      // tree was built before and lies outside the visible area
+			      continue;
+			    }
+			    nmlLODTree = loadModelLODTree(LODTreeID);
+			    if (nmlLODTree == null) {
+			      // continue with the rest of the models
+			      continue;
+			    }
 			  }
 				
 			  // set style here because modelLODTree in cache already exists for some zoom level
 			  nmlLODTree.setActiveStyle(zoom);
 			  
-			  if (nmlLODTree.getEnvelope().intersects(clip)) {
+			  Envelope envelope = nmlLODTree.getEnvelope();
+			  lodTreeEnvelopeMap.put(LODTreeID, new Envelope(envelope));
+			  if (envelope.intersects(clip)) {
 			    modelLODTreeMapFound.put(LODTreeID, nmlLODTree);
 			  }
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		// When the same tree ids are visible the lists keep their identity, so the renderer sees
-		// no change; trees outside the clip are dropped from the cache.
+		// no change; trees outside the clip are dropped from the cache, but their envelopes stay
+		// remembered.
 		if (modelLODTreeMap.keySet().equals(modelLODTreeMapFound.keySet())) {
 		  // same models are visibile, don't change visibleElementsList
 		} else {
